A signature entry can hand out the signed document only as one continuous view, which for a ByteRange such as [0 840 960 1200] also contains the 120 bytes the signature leaves out. Code that wants to report what a signature covers has to fetch the raw array and repeat the pair arithmetic itself. Entries should be able to state the exact stretches of the document named by the ByteRange, with their start, length and end, and the number of bytes they add up to. The existing view of the signed document must stay as it is.

The fallback in getSignedDocument already knows how to read a ByteRange, but it keeps almost everything it learns to itself. It checks that the array has an even count of at least two numbers, takes the last offset and length, adds them, and sets that sum as the end of a LocatorViewport that starts at zero. The caller receives a view and nothing else: not where the signed stretches begin and stop, nor how many bytes they hold.

Take the array from the comment, [0 840 960 1200]. Under the present lines offset is 960, length is 1200, totalLength becomes 2160, and the view runs from 0 to 2160. The first pair, 0 and 840, is never read. The bytes from 840 up to 960 are inside the view although the ByteRange leaves them out, since that is normally where the signature value itself sits. As a view of the document at signing time this is right, but it does not answer the question of which bytes the signature covers.

Anyone who needs that answer today has to go through getPDSignature, call cosGetByteRange, repeat the shape check and walk the pairs. That puts knowledge about the layout of a PDF array into reporting or display code, and two such places could easily disagree about an odd count. This class holds the signature and already has the shape rule, so it is the natural place to give the answer once.

I want two questions answered on the entry. One returns the regions in the order in which the ByteRange states them, each with an offset, a length and an end. The other returns the sum of the lengths. For [0 840 960 1200] the first gives a region from 0 to 840 and one from 960 to 2160, and the second gives 2040. The difference between 2160 and 2040 is exactly the 120 bytes that the continuous view includes and the signature does not.

I considered changing getSignedDocument so that it yields only the signed bytes. That would be wrong for two reasons. A view with a hole in it is no longer a readable PDF, and existing callers rely on getting the document back. Its Javadoc also says it prefers the locator of the revision, and that path does not consult the ByteRange at all. So the view keeps its meaning and I only spell out in its comment that the fallback is continuous.

Another option is to return one viewport per pair instead of plain numbers. That would hand over content directly, but it needs a document locator, which the present code allows to be null, and it makes a simple report open views it never reads. The numbers depend only on the signature dictionary, so they can be given even when there is no locator. A caller who wants content can build a view from an offset and an end.

A raw long array would be the smallest return type, but then every caller is back to remembering that even positions are offsets and odd ones are lengths. A small immutable value type, SignedRegion, nested in the entry class, removes that. Its end is the position after the last byte, the same convention the existing sum of offset and length follows, so the first region of the example ends at 840 and that position is not part of it.

The shape rule should exist only once. I move it into a private method, getPairedByteRange, that returns the array if it has at least two numbers and an even count, and null otherwise. The condition is the exact negation of the present one: a null array, fewer than two elements or an odd count is refused. Reading a pair likewise moves into one private factory on SignedRegion, with the same asInteger and longValue calls that the fallback uses now.

There is a trap in letting getSignedDocument use the new list. It would be tempting to fetch all regions and take the last, but that would read every pair, whereas today only the last one is touched. If an earlier element is not an integer, asInteger probably gives nothing usable, and a view that is available today would turn into an exception. So the fallback reads just the pair at size minus two, and its result is unchanged for every array.

The order of the checks in the fallback stays too. The document locator is examined first and a missing one yields null before the ByteRange is looked at; then an unusable ByteRange yields null. For [0 840 960] the present lines take the else branch and return null, and the new lines return null because getPairedByteRange does. For [10 50] both give an end of 60 with a start of zero, even though the region itself begins at 10.

For an array of unusable shape the region list is empty and the byte count is 0. I prefer an empty list to null here, because callers will loop over it, and there is nothing else to tell them. A count of 0 could in theory also come from pairs whose lengths are all zero; the list tells the two apart, as it then has elements. An element that is not an integer is not treated specially in the new methods; it fails in the same call as it does in the fallback for the last pair.

The regions are reported as the signature states them. I do not sort or merge them, because someone examining an unusual file wants to see what is written there. The consequence is that overlapping regions are counted twice in the sum, and the comment on the count has to say so. The list is unmodifiable, so a caller cannot mistake it for a handle on the signature dictionary, and it is built on each call, which fits the way the entry reads its signature elsewhere.

PDFSignatureEntry and PDFTimestampEntry both extend this class, so ordinary signatures and document timestamps gain the answers together, without any work in either. The new public methods are additions and getSignedDocument keeps its signature, so the validators that work with these entries are not affected. Besides that I only need ArrayList and Collections from the standard library, and a sentence in the opening comment, because it currently describes the ByteRange purely as a fallback for locating the document.

A test should pin the example array: two regions with offsets 0 and 960, lengths 840 and 1200, ends 840 and 2160, and a count of 2040. It should pin the refused shapes, namely no ByteRange, an empty array and three numbers, each giving an empty list and 0. For the fallback it should confirm that the view of the example still starts at 0 and ends at 2160, and that an array with a non-integer in its first pair still produces a view. Finally, trying to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * of the value format stored in the signature. Attribute get, set and remove are delegated to the
  * PDSignature, so entries created again for the same signature see the same attributes. The signed
  * document is located either through the revision that defines the signature object or, failing
- * that, through the ByteRange. Subclasses supply the hash algorithm and add adapters.
+ * that, through the ByteRange. The regions covered by the signature are always those stated in the
+ * ByteRange. Subclasses supply the hash algorithm and add adapters.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -24,6 +25,8 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,43 @@
 public abstract class PDFSignatureContainerEntry implements ISignatureContainerEntry,
 		IExtendedValidationDataSupport, IAdapterSupport {
 
+	/**
+	 * One offset/length pair of the ByteRange, as stated in the signature. Positions are bytes
+	 * from the start of the document.
+	 */
+	public static final class SignedRegion {
+
+		private final long offset;
+
+		private final long length;
+
+		private SignedRegion(long offset, long length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		private static SignedRegion read(COSArray ranges, int index) {
+			long offset = ranges.get(index).asInteger().longValue();
+			long length = ranges.get(index + 1).asInteger().longValue();
+			return new SignedRegion(offset, length);
+		}
+
+		/**
+		 * The position after the last byte of the region.
+		 */
+		public long getEnd() {
+			return offset + length;
+		}
+
+		public long getLength() {
+			return length;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+	}
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private final PDSignature pdSignature;
@@ -88,6 +128,18 @@
 		return getPDSignature();
 	}
 
+	/**
+	 * The ByteRange if it consists of offset/length pairs, which takes an even count of at least
+	 * two numbers. Any other shape yields null.
+	 */
+	private COSArray getPairedByteRange() {
+		COSArray ranges = getPDSignature().cosGetByteRange();
+		if (ranges == null || ranges.size() < 2 || (ranges.size() % 2) != 0) {
+			return null;
+		}
+		return ranges;
+	}
+
 	public PDSignature getPDSignature() {
 		return this.pdSignature;
 	}
@@ -98,8 +150,21 @@
 	}
 
 	/**
+	 * The sum of the lengths of all signed regions, 0 if there are none. Bytes in overlapping
+	 * regions count once for each region.
+	 */
+	public long getSignedByteCount() {
+		long count = 0;
+		for (SignedRegion region : getSignedRegions()) {
+			count += region.getLength();
+		}
+		return count;
+	}
+
+	/**
 	 * Prefers the locator of the revision that contains the signature and falls back to computing
-	 * the region from the ByteRange.
+	 * the region from the ByteRange. The fallback is one continuous view, including the bytes that
+	 * the ByteRange leaves out; see {@link #getSignedRegions()} for the exact regions.
 	 */
 	public ILocator getSignedDocument() {
 		COSTools.IRevision revision = getSignedRevision();
@@ -111,29 +176,36 @@
 		if (docLocator == null) {
 			return null;
 		}
-		// calculate the region in the signature ByteRange
-		long start = 0;
-		long totalLength = 0;
-
-		COSArray ranges = getPDSignature().cosGetByteRange();
-		// The ByteRange needs an even count of at least two numbers. Its last offset/length pair
-		// marks the end of the signed bytes, and the view starts at zero: [0 840 960 1200] gives
-		// an end of 960 + 1200 = 2160. Any other shape returns null.
-		if (ranges != null && ranges.size() >= 2 && (ranges.size() % 2) == 0) {
-			long offset = ranges.get(ranges.size() - 2).asInteger().longValue();
-			long length = ranges.get(ranges.size() - 1).asInteger().longValue();
-			start = 0;
-			totalLength = offset + length;
-
-		} else {
-			return null;
-		}
+		COSArray ranges = getPairedByteRange();
+		if (ranges == null) {
+			return null;
+		}
+		// Only the last offset/length pair is read. It marks the end of the signed bytes, and the
+		// view starts at zero: [0 840 960 1200] gives an end of 960 + 1200 = 2160.
+		SignedRegion last = SignedRegion.read(ranges, ranges.size() - 2);
 		LocatorViewport locator = new LocatorViewport(docLocator);
-		locator.setStart(start);
-		locator.setEnd(start + totalLength);
+		locator.setStart(0);
+		locator.setEnd(last.getEnd());
 		// The view is read-only so the signed bytes cannot be changed through it.
 		locator.setReadOnly();
 		return locator;
+	}
+
+	/**
+	 * The regions of the document covered by the signature, in the order of the ByteRange:
+	 * [0 840 960 1200] gives 0 to 840 and 960 to 2160. The list is unmodifiable, and empty if the
+	 * ByteRange is missing or does not consist of pairs.
+	 */
+	public List<SignedRegion> getSignedRegions() {
+		COSArray ranges = getPairedByteRange();
+		if (ranges == null) {
+			return Collections.emptyList();
+		}
+		List<SignedRegion> regions = new ArrayList<>();
+		for (int i = 0; i < ranges.size(); i += 2) {
+			regions.add(SignedRegion.read(ranges, i));
+		}
+		return Collections.unmodifiableList(regions);
 	}
 
 	/**
